The mosaic brush has one fixed width, worked out from the image size. On a large photo it is too wide to cover a small detail without smearing what lies beside it, and too narrow to cover a big area quickly. Let callers of the mosaic view choose the brush size as a factor of today's width, from a quarter to four times, and read the current factor back. Out-of-range values go to the nearest limit; NaN is refused with IllegalArgumentException. A new size applies only to later strokes: existing ones keep their width, also after undo. It outlasts an image change. Without a choice, results stay as they are.

The brush width is decided in exactly one place. When an image is set, the block edge is computed as a fortieth of the longer side, with a floor of 4, and the shared Paint gets a stroke width of three blocks. Nothing else feeds into that width, so whoever hosts the view has no say in it, and the user paints every image with whatever brush its dimensions happen to produce.

That is a reasonable default but a poor only choice. On a 2000x1500 image the block is 50 px and the brush 150 px. A tap in the middle, at (1000, 750), pixelates a disc of radius 75, so the pixel at (1060, 750) is covered whether or not the user wants it. With a factor of 0.5 the stroke is 75 px wide, the radius is 37.5, and that pixel keeps its source colour. With a factor of 4 the stroke is 600 px wide and one tap covers a radius of 300.

The obvious shortcut is a setter that calls setStrokeWidth on the shared brush. It would look right while painting and go wrong on undo. Redrawing starts from a fresh copy of source and replays every remaining path with the one brush, so each old stroke would take on whatever width is set at that moment. Say the user paints a face at factor 2, which is 300 px here, then a detail at 0.5, and undoes the detail: the face would come back only 75 px wide and part of it would be uncovered again. For a tool that hides things, that is the worst way to fail.

So the width has to belong to the stroke. The list holds bare Path objects now, and a Path knows nothing of the paint it is drawn with. I replace the element type with a small private Stroke class that holds the path and a final width. The width is fixed when the finger goes down and never changes afterwards, which makes replay give the same picture as live painting.

There are two places that draw, the replay loop and the direct draw of the current stroke during a gesture. Both must set the paint's width before drawing, and if one of them forgets, the bug is the one described above. I route both through a single drawStroke helper that sets the width from the stroke and then draws its path. The Paint stays shared, since shader, cap and join do not differ between strokes; only the width does, and it is now set right before each use.

For the public side I prefer a factor to a width in pixels. The coordinates are image pixels, so a fixed 40 px would be a fat brush on a 100x80 picture and a thin one on a 2000x1500 picture. A factor of the normal width keeps its meaning across images, and a slider can use the same range for all of them. It also gives a natural default: at 1 the width is block * 3 times 1f, which is exactly today's value.

That splits the present width into two fields. normalWidth is set with each image, where setStrokeWidth is called now, and brushScale is the caller's choice. Because setting an image touches only normalWidth, the chosen factor survives it, which is what someone working through several pictures would expect. If the factor is 2, a 2000x1500 image gives 300 px, and a 100x80 image, with its 12 px normal width, gives 24 px.

Limits are needed. A stroke width of zero is not an empty stroke for Paint but a hairline, and a negative one makes no sense. At the other end, a huge factor turns one touch into a mosaic of everything. I take 0.25 and 4 as bounds and expose them as constants so that a control can be built on them. Values outside are clamped, because a slider resting at 0 is an ordinary thing and should not crash the screen. NaN is different: it passes through Math.min and Math.max unchanged and would end up in the stroke, so I refuse it with an IllegalArgumentException. The getter returns the clamped value, so a control can show what is really in force.

At the low end the brush is thinner than a block: 37.5 px against 50 on the large image. That is still sound. The shader covers the whole image in its own coordinates, so a thin stroke shows a slice of each averaged block, and each painted pixel still gets its block's colour. I leave the block size alone, since a different block would need a second shader and is a separate choice from how much the finger covers.

A change of factor in the middle of a gesture needs a rule as well. The current path is drawn again as a whole on every move, so if the width followed the setter, a narrower brush would leave the wide part already on the result, and a later undo of another stroke would redraw it narrow. Fixing the width at the DOWN action avoids that, and the new factor counts from the next stroke. For the same reason the setter does not need to redraw or invalidate: nothing on screen depends on it yet.

Existing callers are safe. The activity sets an image, calls undo and clear, and fetches the edited bitmap; those signatures keep their form, and as it never sets a factor it paints at 1. The existing test, which expects the image to differ from its source in one case and to equal it in another, should hold for the same reason.

A new test should pin the replay first: paint one stroke at factor 2, keep the bitmap, paint a second at 0.5, undo, and expect the kept bitmap back with sameAs. That fails with a merely shared width. Next come the extent of a tap at 0.5 and at 4 on an image with fine detail, that 0 reads back as 0.25 and 10 as 4, that NaN throws, and that the factor is still there after another image is set.

@@ -2,7 +2,9 @@
  * Holds one source image and a list of finger strokes in image coordinates. It paints those
  * strokes onto a mutable copy of the image with a brush whose shader is a pixelated version of the
  * whole image, so each stroke reveals blocks of averaged colour. setImageBitmap builds that shader
- * and the brush width from the image size, drops old strokes and refits. fit keeps two inverse
+ * and the normal brush width from the image size, drops old strokes and refits. setBrushScale
+ * widens or narrows the brush for later strokes, while each stroke keeps the width it began with,
+ * so a replay paints it just as the finger did. fit keeps two inverse
  * matrices: one centres the image in the view, the other maps touches back into image pixels.
  * Touches extend the latest stroke and draw it straight onto the result, while undo and clear
  * rebuild the result by replaying the remaining strokes on a fresh copy.
@@ -30,7 +32,26 @@
  * the last stroke, clear all of them; getImageBitmap gives the edited image at full size.
  */
 public class MosaicView extends View {
-    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Limits of the brush scale, where 1 stands for the normal brush of three blocks.
+     */
+    public static final float MIN_BRUSH_SCALE = 0.25f;
+    public static final float MAX_BRUSH_SCALE = 4f;
+
+    /**
+     * One finger stroke in image coordinates, with the brush width in image pixels it is painted
+     * with.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Maps image pixels to view pixels with fit-centre scaling; toImage holds its inverse.
      */
@@ -46,7 +67,15 @@
      * The stroke being drawn, which is also the last element of strokes; it is null between
      * gestures.
      */
-    private Path current;
+    private Stroke current;
+    /**
+     * Brush width in image pixels at scale 1; it is set anew for each image.
+     */
+    private float normalWidth;
+    /**
+     * Factor on normalWidth for new strokes; it is kept when the image changes.
+     */
+    private float brushScale = 1f;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -65,12 +94,13 @@
         brush.setShader(null);
         if (bitmap != null) {
             // The block edge is one fortieth of the longer side, but never under 4 px. A 2000x1500
-            // image gives 50 px blocks and a 150 px brush, while a 100x80 image gives 4 px blocks.
+            // image gives 50 px blocks and, at brush scale 1, a 150 px brush, while a 100x80 image
+            // gives 4 px blocks.
             int block = Math.max(4, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40);
             // The shader is the same size as the image and strokes are drawn in image coordinates,
             // so each painted pixel takes the pixelated colour of that same pixel.
             brush.setShader(new BitmapShader(pixelate(bitmap, block), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            brush.setStrokeWidth(block * 3);
+            normalWidth = block * 3;
         }
         redraw();
         // Needed here because onSizeChanged may already have run while there was no source, and
@@ -118,6 +148,21 @@
         return result == null ? null : result.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Sets the brush size for the strokes that follow, as a factor of the normal width. Values
+     * outside MIN_BRUSH_SCALE..MAX_BRUSH_SCALE are moved to the nearest limit. Strokes already
+     * painted or in progress keep their width.
+     */
+    public void setBrushScale(float scale) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(scale)) throw new IllegalArgumentException("Brush scale is not a number");
+        brushScale = Math.max(MIN_BRUSH_SCALE, Math.min(MAX_BRUSH_SCALE, scale));
+    }
+
+    public float getBrushScale() {
+        return brushScale;
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
@@ -136,9 +181,15 @@
         result = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
         if (result != null) {
             Canvas canvas = new Canvas(result);
-            for (Path stroke : strokes) canvas.drawPath(stroke, brush);
+            for (Stroke stroke : strokes) drawStroke(canvas, stroke);
         }
         invalidate();
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        // The brush is shared by all strokes, so its width is set before each one.
+        brush.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, brush);
     }
 
     @Override
@@ -150,16 +201,16 @@
         toImage.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(p[0], p[1]);
+                current = new Stroke(normalWidth * brushScale);
+                current.path.moveTo(p[0], p[1]);
                 // The zero-length segment lets a single tap leave a round dot.
-                current.lineTo(p[0], p[1]);
+                current.path.lineTo(p[0], p[1]);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no stroke in progress is ignored.
                 if (current == null) return false;
-                current.lineTo(p[0], p[1]);
+                current.path.lineTo(p[0], p[1]);
                 break;
             default:
                 // Any other action, such as UP or CANCEL, ends the stroke. The stroke stays in
@@ -169,7 +220,7 @@
         }
         // Only the current path is drawn again on the existing result, instead of replaying every
         // stroke.
-        new Canvas(result).drawPath(current, brush);
+        drawStroke(new Canvas(result), current);
         invalidate();
         return true;
     }
